Color strings for containers and buttons only work in the notations Color.parseColor knows. A short hex value such as "#FFF", or a CSS value such as "rgba(255, 0, 0, 0.5)", leaves a background unchanged with a logged warning, and as a button's text color it throws at the caller.

Please accept short hex with three or four digits, as well as rgb() and rgba(), for container backgrounds, button backgrounds and button text. Four-digit hex should put alpha first, as the eight-digit form does. Strings that already work must give the same color, and malformed ones must still fail as they do now.

All three color strings here, the container background, the button background and the button text, go straight into Color.parseColor. That method knows "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Everything else ends in an exception, even when the string is an ordinary way to write a color in a stylesheet. Such values probably come from message content that is written outside the app, where "#FFF" and "rgba(...)" are everyday spellings.

The result of an unsupported notation depends on where it appears. In applyBackgroundColor the IllegalArgumentException is caught, AdViewUtils.logw writes a warning, and the container keeps its old background. The tint step in applyButtonStyle behaves similarly: the catch logs a warning, and target.background is not reassigned. The text color is harsher, because target.setTextColor(Color.parseColor(title)) stands after that catch, so the exception goes to whoever called applyButtonStyle.

Take a button whose title color is "#FFF". Today Color.parseColor rejects it because of its length, and the exception leaves applyButtonStyle after target.text has already been set. With the new parsing, "#FFF" is expanded to "#FFFFFF", and the button gets opaque white text. The same string as a container background goes from a warning and no visible change to a white background.

The need is therefore one parsing step that all three places share. I add a private parseColorString to the companion and call it wherever Color.parseColor is called now. Translating the notation inside each helper would repeat the rules three times, and a button could then easily accept a spelling for its background that it refuses for its text.

I keep Color.parseColor as the final authority instead of writing a complete parser. parseColorString first checks whether the whole string is short hex, then whether the whole string is an rgb() or rgba() call, and otherwise passes the value on untouched. "#FF0000" matches neither pattern, because SHORT_HEX allows only three or four digits after the hash and must match the entire string. It therefore reaches the platform method exactly as before, and so do color names.

Short hex needs a decision about alpha. CSS puts alpha last in "#RGBA", while the platform puts it first in "#AARRGGBB". These helpers already take the eight-digit form in platform order, so reading the four-digit form the other way round would make "#8F00" and "#88FF0000" disagree. I double each digit in place, which turns "#8F00" into "#88FF0000", a translucent red. The comment on the pattern states this order, because someone who knows CSS could expect the opposite.

For the functional notation I follow the classic comma-separated form. The three color channels are whole numbers from 0 to 255, and rgba() takes a fourth component for alpha between 0 and 1. With "rgba(255, 0, 0, 0.5)", the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so Color.argb receives 128, 255, 0 and 0 and yields 0x80FF0000. Under the present lines the same string is simply an unknown color.

Components out of range could be clamped, as browsers do, but I prefer to reject them. The existing helpers treat a bad color as an error that is worth a warning, and quietly turning "rgb(300, 0, 0)" into pure red would hide a mistake in the content. Percentages and the space-separated syntax are rejected too, since the task asks for neither.

The type of the exception matters more than its text. Both catch clauses name IllegalArgumentException, so every failure raised by the new code has to be of that type. That is why the numbers are read with toIntOrNull and toFloatOrNull and followed by an explicit throw. A malformed "rgb(1, 2)" still ends in a warning for a background and still reaches the caller when it is a text color. Only the exception's message is different, because it now says that the number of components is wrong.

Null needs care because the model's strings are declared as String?. applyBackgroundColor skips null and empty strings before parsing, but applyButtonStyle has no such check on background or title. parseColorString therefore takes a nullable string and hands null to Color.parseColor, as happens now. An empty string also matches neither pattern and takes the same route. What should happen to a button without colors is a separate question, and I leave its current outcome alone.

Some smaller edges follow from the patterns. The match on rgb and rgba ignores case, as CSS does, and spaces around each component are trimmed, so "RGB(0,0,255)" and "rgb( 0, 0, 255 )" give the same blue. Whitespace outside the whole string is not trimmed, so such a value falls through to Color.parseColor and fails as it does today. An alpha of "NaN" can be read as a float, but it does not lie in the range from 0 to 1, so it is rejected with the other bad values.

I considered moving the text color inside the try block, since its exception is the most disruptive result. That would change what callers get for text colors that are really broken, and some of them may rely on it. Accepting more notations removes the failure for valid colors without touching that contract, so setTextColor stays where it is and only the call that parses its argument changes.

Two comments need attention. The one in applyBackgroundColor says that an unparseable string makes parseColor throw, which should now refer to parseColorString. The file header describes the companion helpers as parsing color strings, so it should also say which notations they take. applyButtonStyle gets a short KDoc comment, because its two colors fail in different ways and a caller should learn that together with the accepted notations.

Tests should go through the two public helpers, probably with a real or simulated Android Color class. For applyBackgroundColor, I would check that "#F00" and "rgb(255, 0, 0)" both give 0xFFFF0000, that "#8F00" gives 0x88FF0000, and that "#FF0000" still gives opaque red. A string such as "rgb(300, 0, 0)" should leave the background alone. For applyButtonStyle, "#FFF" as the title color should set white text, while "rgba(1, 2, 3)" should still throw an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds a data object, an inflater and a map for subclasses that create views, containers, layout
  * listeners and configuration. putValues treats the map as a multimap from string keys to
  * collections, built by createCollection. The companion helpers parse color strings and apply them
- * to views, logging a warning when a background color can't be parsed. The first two constructors
- * store the objects they are given, while the no-argument one leaves data and inflater null and
- * takes the map from BaseViewBindingFragment.newMap().
+ * to views, logging a warning when a background color can't be parsed. Besides the notations of
+ * Color.parseColor they accept short hex ("#RGB", "#ARGB") and CSS rgb() and rgba(). The first two
+ * constructors store the objects they are given, while the no-argument one leaves data and inflater
+ * null and takes the map from BaseViewBindingFragment.newMap().
  */
 package collect
 
@@ -135,13 +136,23 @@
 
   companion object {
 
+    // Color channels run from 0 to this value; as an alpha it means fully opaque.
+    private const val MAX_CHANNEL = 255
+
+    // "#RGB" or "#ARGB". Alpha comes first, as in the "#AARRGGBB" form of Color.parseColor and
+    // unlike the CSS "#RGBA" form.
+    private val SHORT_HEX = Regex("#[0-9a-fA-F]{3,4}")
+
+    // Group 1 is "a" for rgba() and empty for rgb(); group 2 is the unsplit component list.
+    private val RGB_FUNCTION = Regex("rgb(a?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun applyBackgroundColor(target: ViewGroup?, backgroundColor: String?) {
-      // A null or empty string skips silently; an unparseable one makes parseColor throw, which is
-      // logged and leaves the background unchanged.
+      // A null or empty string skips silently; an unparseable one makes parseColorString throw,
+      // which is logged and leaves the background unchanged.
       if (target != null && !TextUtils.isEmpty(backgroundColor)) {
         try {
-          val color = Color.parseColor(backgroundColor)
+          val color = parseColorString(backgroundColor)
           target.setBackgroundColor(color)
         } catch (e: IllegalArgumentException) {
           AdViewUtils.logw("Error parsing background color: " + e.toString() + " color: " + backgroundColor)
@@ -149,6 +160,11 @@
       }
     }
 
+    /**
+     * Applies the text, text color and background tint of [model] to [target]. Both colors may use
+     * any notation that [parseColorString] accepts. A malformed background color is logged, while a
+     * malformed text color throws an IllegalArgumentException.
+     */
     @JvmStatic
     fun applyButtonStyle(target: Button, model: ButtonStyle) {
       val title: String? = model.text.hexColor
@@ -157,14 +173,74 @@
       // IllegalArgumentException reaches the caller.
       try {
         val bg: Drawable = DrawableCompat.wrap(target.background)
-        DrawableCompat.setTint(bg, Color.parseColor(background))
+        DrawableCompat.setTint(bg, parseColorString(background))
         target.background = bg
       } catch (e: IllegalArgumentException) {
         AdViewUtils.logw("Error parsing background color: $e")
       }
 
       target.text = model.text.text
-      target.setTextColor(Color.parseColor(title))
+      target.setTextColor(parseColorString(title))
+    }
+
+    /**
+     * Parses short hex, rgb() and rgba() colors, and leaves every other string, including null, to
+     * Color.parseColor. Malformed rgb() and rgba() colors throw an IllegalArgumentException, the
+     * same type that Color.parseColor uses for unknown colors.
+     */
+    private fun parseColorString(value: String?): Int {
+      if (value != null) {
+        if (SHORT_HEX.matches(value)) {
+          return Color.parseColor(expandShortHex(value))
+        }
+        val function = RGB_FUNCTION.matchEntire(value)
+        if (function != null) {
+          val (alphaMark, components) = function.destructured
+          return parseRgbComponents(components, alphaMark.isNotEmpty())
+        }
+      }
+      return Color.parseColor(value)
+    }
+
+    /**
+     * Doubles each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000".
+     */
+    private fun expandShortHex(value: String): String {
+      val expanded = StringBuilder("#")
+      for (digit in value.substring(1)) {
+        expanded.append(digit).append(digit)
+      }
+      return expanded.toString()
+    }
+
+    private fun parseRgbComponents(components: String, hasAlpha: Boolean): Int {
+      val parts = components.split(",").map { it.trim() }
+      val expected = if (hasAlpha) 4 else 3
+      if (parts.size != expected) {
+        throw IllegalArgumentException("Expected $expected color components: $components")
+      }
+
+      val alpha = if (hasAlpha) parseAlpha(parts[3]) else MAX_CHANNEL
+      return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]),
+          parseChannel(parts[2]))
+    }
+
+    // Out-of-range values are rejected rather than clamped, so mistakes in the content show up.
+    private fun parseChannel(text: String): Int {
+      val channel = text.toIntOrNull()
+      if (channel == null || channel !in 0..MAX_CHANNEL) {
+        throw IllegalArgumentException("Invalid color channel: $text")
+      }
+      return channel
+    }
+
+    // CSS alpha is a fraction from 0 to 1, while a color int stores it as a channel.
+    private fun parseAlpha(text: String): Int {
+      val alpha = text.toFloatOrNull()
+      if (alpha == null || alpha !in 0f..1f) {
+        throw IllegalArgumentException("Invalid color alpha: $text")
+      }
+      return Math.round(alpha * MAX_CHANNEL)
     }
   }
 }
